Clustering on the map tab does not match what the user actually sees. Cars are grouped by fixed latitude/longitude grid cells, so two cars a couple of pixels apart can land on either side of a cell line and draw as two overlapping labels. The cell is also the same number of degrees in latitude and longitude, so its real height on screen depends on latitude. Worse, clusters are only rebuilt on a load, a click or a mode switch, so zooming in leaves stale clusters for up to 30 seconds. Clusters should group cars that are close on screen and follow the zoom as it changes.

Today placeMarkers sizes a grid from the current zoom. The cell is 360 / 2^zoom × CLUSTER_PX / 256 degrees. In cluster mode every car that is not selected is keyed by the floor of its latitude and longitude divided by that cell, and cars sharing a key become one group. A group of one draws the car's own marker. Anything bigger draws a "%d辆" label at the first car's position. This is cheap, but it only roughly matches the class's promise that "cars closer than about this many pixels share a cluster".

The first flaw is the cell boundary. At zoom 10 the cell is 360 / 1024 × 80 / 256 ≈ 0.10986°. Take two cars on the same longitude at latitudes 40.099 and 40.101. The boundary 365 × 0.10986 ≈ 40.0999 lies between them, so the floors are 364 and 365 and the cars get different keys. At zoom 10 the world is 262144 px wide, about 728 px per degree of longitude and about 728 / cos 40° ≈ 950 px per degree of latitude near 40°. The two cars are therefore about 2 px apart, yet they draw as two separate labels on top of each other. That is exactly the clutter clustering exists to remove.

The second flaw is that latitude uses the same degree cell as longitude. In Web Mercator a degree of latitude spans more pixels than a degree of longitude by a factor of 1 / cos(latitude). At 40° the cell's height is about 0.10986 × 950 ≈ 104 px, not 80. The size of a cluster on screen changes as you move north or south.

The third flaw is timing. placeMarkers reads the zoom only when something calls it: show after a load, clickMarker, unClickMarker, mapPoint and setMapFrameForAllScreen. Nothing listens to the camera. If the user pinches in from zoom 10 to 14, the cells keep their zoom-10 size until the next 30 s refresh. A cluster the user zoomed in on to pick apart stays one label. Zooming out leaves dozens of labels piled on each other.

I want grouping done in screen pixels. AMap already gives me the projection from LatLng to a screen Point, and that accounts for Mercator, latitude and zoom in one step. I will group greedily in load order. A car that can be clustered is compared with the anchor of each existing cluster, where the anchor is the screen point of the cluster's first car. The car joins the first cluster whose anchor lies within CLUSTER_PX of it, measured as squared distance against CLUSTER_PX². If no anchor is that close, the car starts a new cluster with itself as anchor. In the example above the two cars are about 2 px apart, so the second joins the first and one "2辆" label appears. With the grid they were split.

I considered keeping the grid and only fixing the latitude scale. That still leaves the boundary split, which is the most visible problem. I also considered single-linkage merging, where any two cars within reach join. That can chain a whole motorway of cars into one cluster, and a naive version is quadratic with merges. Comparing against the first car's anchor keeps every cluster within a CLUSTER_PX radius of a real car. It also keeps the label where it is today, at the first car's position. The cost is cars × clusters per pass, which is fine for a fleet page that already builds a TextView for every marker it places.

Keyed groups stay as they are. When clustering is off, or for the selected car, the key is still the car id. So cars with equal ids still share one marker, as the current comment says. I keep a LinkedHashMap for those id-keyed groups. Screen clusters go into a list with a parallel list of anchors. The anchor is null for id-keyed groups, so a clusterable car can never fall into the selected car's group. Groups are drawn from the list in creation order. That is the same order the old LinkedHashMap gave, because the old map also appended a key on first sight. The search filter stays exactly where it is, and the drawing loop and colours do not change.

The distance arithmetic uses long. At high zoom the projected coordinates of far-away cars are huge: at zoom 20 the world is about 268 million pixels wide. Squaring an int difference there would overflow and could make a distant car look near.

For the timing problem I register a camera-change listener on the map in the constructor, next to the existing marker click listener. Only onCameraChangeFinish does anything. placeMarkers now records the zoom it grouped at in a new field, which starts as NaN so the first comparison always fails. The listener calls placeMarkers only when clustering is on, no search is active and the finished zoom differs from that recorded zoom. Pure pans and rotations keep screen distances between cars, so they cause no redraw. With clustering off every car is alone anyway. In search mode only one car is placed, so regrouping would change nothing. Tilt does change distances, but the map is probably used flat, and I will not track it for now.

The listener interacts with the moves the controller makes itself. show, clickMarker and setMapFrameForAllScreen all move the camera and then call placeMarkers. If AMap has already applied the move when placeMarkers reads getCameraPosition, the recorded zoom equals the finished zoom and the listener does nothing, so there is no double redraw. If the move is still pending, the recorded zoom is stale. The finish callback then sees a different zoom and regroups once at the right scale, which fixes what would otherwise stay wrong until the next load. One thing still to check is whether ZoomMapManager or the fragment already installs its own camera-change listener on the same AMap. setOnCameraChangeListener would replace it. If one exists, this hook has to move into that listener.

The comments must follow the code. The class header describes "a zoom-dependent grid", the CLUSTER_PX comment speaks of pixels loosely, and the placeMarkers javadoc mentions grid cells. All three will describe screen-distance grouping and regrouping on zoom. The old comment block that derives the degree cell goes away with the cell.

Callers see no signature change. HomeMapFragment still calls clickMarker, unClickMarker and setMapFrameForAllScreen. The detail view still calls mapPoint and exitSearch. What they see is different grouping in cluster mode, and clusters that re-form after a zoom gesture instead of after the next 30 s load.

A test should pin down several things using a fake projection or a real map at a fixed zoom. Two clusterable cars 2 px apart across what used to be a cell line form one group. Two cars CLUSTER_PX + 1 px apart stay separate. The selected car never joins a cluster even when it sits on top of one. With clustering off, cars with equal ids still collapse to one marker. A camera finish at the recorded zoom does not redraw, and one at a different zoom does, but only while clustering is on and no search is active.

@@ -2,14 +2,16 @@
  * Drives the map tab. It fetches the locations of the cars in the chosen departments, turns them
  * into markers and redraws them, repeating the fetch on a main-thread timer while resumed. Each
  * load rebuilds mCarMarkers, moves the camera (to the searched car, or to fit all cars while
- * following) and then calls placeMarkers, which groups markers on a zoom-dependent grid when
- * clustering. The selection, search, follow and cluster fields are set by the public methods and
+ * following) and then calls placeMarkers, which groups markers lying close together on screen
+ * when clustering, and regroups them whenever a camera move ends at a new zoom. The selection,
+ * search, follow and cluster fields are set by the public methods and
  * read on every redraw. What the panel shows goes through HomeMapDetailFunctionView.
  */
 package com.alretia.jidao.iov.app.homepage.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.alretia.jidao.iov.app.webserver.result.one.CarLocationInfo;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 
@@ -46,7 +50,7 @@
      * Zoom level used whenever the camera centres on a single car.
      */
     private static final float CAR_ZOOM = 16;
-    /** Cars closer than about this many pixels share a cluster. */
+    /** Cars within this many screen pixels of a cluster's first car join that cluster. */
     private static final int CLUSTER_PX = 80;
 
     private final Activity mActivity;
@@ -70,6 +74,11 @@
     private final ArrayList<ZoomMapMarker> mCarMarkers = new ArrayList<>();
     /** What is on the map now: cars and clusters. */
     private final ArrayList<ZoomMapMarker> mPlaced = new ArrayList<>();
+    /**
+     * Zoom the markers on the map were grouped at; a camera move that ends at another zoom
+     * regroups them. NaN until the first pass.
+     */
+    private float mPlacedZoom = Float.NaN;
     /** null: the whole team. */
     private ArrayList<String> mDptIds;
     /**
@@ -102,6 +111,20 @@
                 clickMarker((ZoomMapMarker) marker.getObject());
             }
             return true;
+        });
+        // Clusters are sized in screen pixels, so they are regrouped whenever a camera move ends
+        // at a new zoom; moves that only pan keep the markers as they are.
+        mapManager.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                if (isCluster && mSearchCarId == null && position.zoom != mPlacedZoom) {
+                    placeMarkers();
+                }
+            }
         });
     }
 
@@ -230,8 +253,9 @@
     }
 
     /**
-     * Puts the cars on the map: in search mode only the searched car; in cluster mode the cars of
-     * one grid cell (CLUSTER_PX at the current zoom) as one marker, the selected car always alone.
+     * Puts the cars on the map: in search mode only the searched car; in cluster mode the cars
+     * within CLUSTER_PX screen pixels of a cluster's first car as one marker, the selected car
+     * always alone.
      */
     private void placeMarkers() {
         // Markers from the previous pass come off first, so repeated calls don't stack copies.
@@ -239,10 +263,15 @@
             marker.remove();
         }
         mPlaced.clear();
-        // Degrees spanned by CLUSTER_PX pixels: a 256-px tile covers 360 / 2^zoom degrees, so at
-        // zoom 10 a cell is 360 / 1024 × 80 / 256 ≈ 0.11°.
-        double cell = 360 / Math.pow(2, map().getCameraPosition().zoom) * CLUSTER_PX / 256;
-        LinkedHashMap<String, ZoomMapMarker> groups = new LinkedHashMap<>();
+        // Grouping works in screen pixels, so CLUSTER_PX means the same on-screen gap at any
+        // latitude and zoom; the zoom is kept so a later camera move can tell if it changed.
+        Projection projection = map().getProjection();
+        mPlacedZoom = map().getCameraPosition().zoom;
+        long reach = (long) CLUSTER_PX * CLUSTER_PX;
+        ArrayList<ZoomMapMarker> groups = new ArrayList<>();
+        // Screen point of each group's first car, or null for a group keyed by car id.
+        ArrayList<Point> anchors = new ArrayList<>();
+        LinkedHashMap<String, ZoomMapMarker> byId = new LinkedHashMap<>();
         for (ZoomMapMarker marker : mCarMarkers) {
             String carId = car(marker).carId;
             // In search mode every other car is skipped; if the searched car is missing, nothing
@@ -250,21 +279,41 @@
             if (mSearchCarId != null && !mSearchCarId.equals(carId)) {
                 continue;
             }
-            // Keying by car id keeps a car alone when clustering is off or when it is selected.
-            // Otherwise, cars in the same latitude/longitude cell share a key, and cars with equal
-            // ids also share one.
-            String key = !isCluster || carId.equals(mClickCarId) ? carId
-                    : Math.floor(marker.getPosition().latitude / cell) + "_" + Math.floor(marker.getPosition().longitude / cell);
-            ZoomMapMarker group = groups.get(key);
+            ZoomMapMarker group = null;
+            Point point = null;
+            if (!isCluster || carId.equals(mClickCarId)) {
+                // Keying by car id keeps a car alone when clustering is off or when it is
+                // selected; cars with equal ids still share one marker.
+                group = byId.get(carId);
+            } else {
+                // A car joins the first cluster whose first car lies within CLUSTER_PX of it on
+                // screen, whichever side of any grid line the two fall on.
+                point = projection.toScreenLocation(marker.getPosition());
+                for (int i = 0; i < groups.size() && group == null; i++) {
+                    Point anchor = anchors.get(i);
+                    if (anchor != null) {
+                        // long, as far-off cars project to coordinates whose squares overflow int.
+                        long dx = (long) anchor.x - point.x;
+                        long dy = (long) anchor.y - point.y;
+                        if (dx * dx + dy * dy <= reach) {
+                            group = groups.get(i);
+                        }
+                    }
+                }
+            }
             if (group == null) {
-                // A group takes the position of its first car, and LinkedHashMap keeps the load
-                // order for drawing.
+                // A group takes the position of its first car, and the list keeps the load order
+                // for drawing.
                 group = new ZoomMapMarker(marker.getPosition());
-                groups.put(key, group);
+                groups.add(group);
+                anchors.add(point);
+                if (point == null) {
+                    byId.put(carId, group);
+                }
             }
             group.getChildren().add(marker);
         }
-        for (ZoomMapMarker group : groups.values()) {
+        for (ZoomMapMarker group : groups) {
             // A group of one draws the car's own marker, which has no children, so clicking it
             // takes the car branch of clickMarker.
             ZoomMapMarker shown = group.getChildren().size() == 1 ? group.getChildren().get(0) : group;
